The notifier tests check skipped notices only while nothing has been posted, and the release notifier without a title is never asked what it remembers. A notice that should be ignored could therefore store its key, or disturb one already showing, without any test failing. Skipped release and refusal notices should be shown to leave no trace, and a release withheld for lack of permission should still be postable later.

The release test claims that a notice without key, title or permission is neither posted nor remembered, but it proves only part of that. The notifier built from a configuration with no title is created inline and thrown away after its notify call. The closing check on the notified list asks only the other notifier. So for the missing title, the "nor remembered" half of the claim rests on nothing.

A concrete case: suppose the title guard ran after the key was stored. The untitled notifier gets key "k", posts nothing, and its list becomes ["k"]. Under the present lines allNotifications is empty and told(notifier) is empty, so the test passes. Once the untitled notifier is held in a val and asked as well, its list of ["k"] is compared with an empty one and the test fails. That matters because request() reports those keys, and a key reported for a notice nobody saw is wrong information.

The second gap is what happens around a skip. With notifications off, "k" is withheld, and the test ends there. I want it to turn them on again, send the same notice and expect "v1" with ["k"] remembered. After that, a notice without a key and a keyed one sent while notifications are off both carry version "2", so if either slipped through, the title would read "v2" instead of "v1", or "k2" would turn up in the list. The refusal test has the same blind spot at its end: it stops once "Ended" has replaced the earlier notice. An unknown refusal, one with a blank title and one sent while notifications are off should each leave "Ended" in place with its text still null.

I extend the two existing tests rather than write new ones, because the notifiers and the shadow are already in the needed state there, and the release test's name already promises this behaviour. The release configuration gains a text, "new", so that assertPosted can check both fields. Without it I would have to assume how a release notice with no text reads back, which these lines do not settle for that notifier. The empty-list checks have to come before the successful post, since "k" is rightly in the list afterwards, and the comment there should now speak of both lists.

I leave out a required notice whose own title is missing, because whether it falls back to the ordinary title is a decision I would have to check in the notifier first. Nothing outside the tests needs to change, provided the guards return before touching anything, which they probably do. If one of them clears the posted notice or stores a key early, these checks will fail, and the fix then belongs in that notifier and not in the expectation.

@@ -52,16 +52,29 @@
 
     @Test
     fun releaseNoticeWithoutKeyTitleOrPermissionIsNeitherPostedNorRemembered() {
-        val notifier = ReleaseNotifier(app, JSONObject("""{"title":"v{version}"}"""))
+        val notifier = ReleaseNotifier(app, JSONObject("""{"title":"v{version}","text":"new"}"""))
+        val untitled = ReleaseNotifier(app, JSONObject("""{"text":"t"}"""))
         // A notice without a key is skipped, as is one from a configuration without a title, and
         // nothing is posted while notifications are off.
         notifier.notify(JSONObject("""{"version":"1"}"""))
-        ReleaseNotifier(app, JSONObject("""{"text":"t"}""")).notify(JSONObject("""{"key":"k","version":"1"}"""))
+        untitled.notify(JSONObject("""{"key":"k","version":"1"}"""))
         shadow.setNotificationsEnabled(false)
         notifier.notify(JSONObject("""{"key":"k","version":"1"}"""))
         assertTrue(shadow.allNotifications.isEmpty())
-        // With no dismissed list and nothing posted, the notified list stays empty.
+        // With no dismissed list and nothing posted, both notified lists stay empty.
         assertEquals(listOf<String>(), told(notifier))
+        assertEquals(listOf<String>(), told(untitled))
+        // The notice withheld while notifications were off can still be posted once they are on.
+        shadow.setNotificationsEnabled(true)
+        notifier.notify(JSONObject("""{"key":"k","version":"1"}"""))
+        assertPosted(ReleaseNotifier.NOTIFICATION_ID, "v1", "new")
+        assertEquals(listOf("k"), told(notifier))
+        // Notices skipped after that leave the posted one and its key alone.
+        notifier.notify(JSONObject("""{"version":"2"}"""))
+        shadow.setNotificationsEnabled(false)
+        notifier.notify(JSONObject("""{"key":"k2","version":"2"}"""))
+        assertPosted(ReleaseNotifier.NOTIFICATION_ID, "v1", "new")
+        assertEquals(listOf("k"), told(notifier))
     }
 
     @Test
@@ -86,5 +99,13 @@
         // The short notice replaces Banned under the same id, and its missing text reads back as
         // null.
         assertPosted(RefusalNotifier.NOTIFICATION_ID, "Ended", null)
+        // An unknown refusal key, a blank title and a notice sent while notifications are off all
+        // leave the posted one standing.
+        notifier.notify("other")
+        notifier.notify("empty")
+        assertPosted(RefusalNotifier.NOTIFICATION_ID, "Ended", null)
+        shadow.setNotificationsEnabled(false)
+        notifier.notify("banned")
+        assertPosted(RefusalNotifier.NOTIFICATION_ID, "Ended", null)
     }
 }
